The one-line debug text of a manga section is close to useless for tracing the discover feed. It opens with a class name that does not exist, ForUEntityMangaSection, which is easily confused with the real entity wrapper. Each item also shows up as an opaque class-and-hash string. The text should name the right class and show, for each item, which manga it is.

Today `toString` builds its text by concatenating the section's fields after a hard-coded prefix of "ForUEntityMangaSection{". That name belongs to no class. There is an entity type for discover sections that wraps this bean through `setMangaSection`, so a log line that says "Entity" points a reader at the wrong layer. The `items` field is concatenated directly, so the list's own `toString` runs, and `Items` declares none. A section holding one item with `mangaId` 7 and `mangaName` "x" therefore prints as `items=[com.ng.mangazone.bean.discover.ForUBeanMangaSection$Items@…]` followed by a hash code that changes from run to run. Nothing in that output says which manga was in the section, and identifying them is the whole point of printing the section.

The simplest fix the code invites is a `toString` on `Items`. I prefer to keep the fix inside the section's own method. Output of every other kind stays exactly as it is today. The inner classes keep their current shape, including the derived serialVersionUID of `Items`, which a new public method would alter, so serialized sections stay readable. I add a private helper next to the other members that walks `items` and renders each entry as its `mangaId`, then a colon, then the `mangaName` in single quotes. Entries are separated by ", " and wrapped in brackets, the same framing the default list text uses. The one-item example above becomes `items=[7:'x']`. Two entries, 3 "a" and 9 null, become `items=[3:'a', 9:'null']`, which matches how the method already quotes null strings such as `moreTitle='null'`.

The edge cases follow the existing behaviour where it already made sense. A null list still prints `items=null`, and an empty list still prints `items=[]`, as before. A null element inside the list prints `null` rather than throwing, because the list comes from parsed network data and nothing guarantees its elements are non-null. I go through the getters `getMangaId` and `getMangaName` rather than the private fields, although both work from inside the outer class. I leave `mangaLogo` and the other item fields out to keep the line short; id and name are enough to identify an entry.

The prefix changes to "ForUBeanMangaSection{" and every other field keeps its position, label and quoting. For icon "a", items null, mangaType 2, moreTitle null, showMore 1, showType 0 and title "b" the output becomes ForUBeanMangaSection{icon='a', items=null, mangaType=2, moreTitle='null', showMore=1, showType=0, title='b'}. The only difference from before is the class name. The Javadoc above `toString` describes both the old prefix and the hash-style item output, so it has to be rewritten to match. The adapter and fragment that use this bean only read its getters, so they are probably unaffected by the text changing.

A test should build a section with a null list, an empty list, and a list holding one normal item and one null entry. It should assert the exact strings, including the new prefix, `[]`, and `[7:'x', null]`.

@@ -79,6 +79,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Renders items for toString: null stays "null", otherwise each entry is written as its
+     * mangaId and quoted mangaName, and a null entry as "null".
+     */
+    private String itemsToString() {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Items item : items) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (item == null) {
+                builder.append("null");
+            } else {
+                builder.append(item.getMangaId())
+                        .append(":'")
+                        .append(item.getMangaName())
+                        .append('\'');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -219,18 +246,18 @@
     }
 
     /**
-     * Output starts with the fixed literal ForUEntityMangaSection{ and then lists icon, items,
+     * Output starts with the fixed literal ForUBeanMangaSection{ and then lists icon, items,
      * mangaType, moreTitle, showMore, showType and title. For example, icon "a", items null,
      * mangaType 2, moreTitle null, showMore 1, showType 0 and title "b" give
-     * ForUEntityMangaSection{icon='a', items=null, mangaType=2, moreTitle='null', showMore=1,
-     * showType=0, title='b'}. Items declares no toString, so a non-null list prints each entry as
-     * Object's default class-and-hash text. mangaLogo is never printed.
+     * ForUBeanMangaSection{icon='a', items=null, mangaType=2, moreTitle='null', showMore=1,
+     * showType=0, title='b'}. A non-null list prints each entry as its mangaId and quoted
+     * mangaName, such as [7:'x'], and a null entry as null. mangaLogo is never printed.
      */
     @Override
     public String toString() {
-        return "ForUEntityMangaSection{" +
+        return "ForUBeanMangaSection{" +
                 "icon='" + icon + '\'' +
-                ", items=" + items +
+                ", items=" + itemsToString() +
                 ", mangaType=" + mangaType +
                 ", moreTitle='" + moreTitle + '\'' +
                 ", showMore=" + showMore +
